The clip list shows each clip's hit count exactly as the server sends it, so a popular clip shows something like "1234567" in the row. Next to the title and duration, long raw numbers are hard to read and crowd the row on narrow screens. I want an option on the clip list to show large hit counts in a short form, such as "1.2K" or "1.2M". Counts under a thousand, and values that are not whole numbers, should still appear as they do today. With the option off, which stays the default, nothing changes.

Today `getView` fills the hit text with `String.valueOf(item.get("hit"))`. Whatever `JSONObject.get` returns is printed verbatim. That is an `Integer` or `Long` for a numeric field, a `String` if the server quotes the number, and `JSONObject.NULL` if the field is null, which prints as "null". There is no formatting step anywhere, so the row width grows with the digit count. Nothing lets the screen that owns the list ask for anything different.

I want the default to stay byte-for-byte the same. `ClipListActivity` builds this adapter with the existing two-argument constructor, and the list test probably reads row texts, so changing the default text would shift what they get. The new behaviour therefore sits behind a boolean field, `compactHitCount`, which starts false. A public `setCompactHitCount(boolean)` turns it on or off. Because the setting changes how every visible row is drawn, the setter calls `notifyDataSetChanged()` so the list redraws straight away. I use a setter rather than another constructor parameter. That way the activity can switch it on whichever of its two construction sites it likes, and it avoids a constructor overload.

The formatting lives in a private `formatHitCount(Object)` helper, and the `setText` line in `getView` calls it with the same `item.get("hit")` value. The helper first computes `String.valueOf(hit)`. If the option is off, it returns that string unchanged, so the off path is exactly the current expression. If the option is on, it needs a whole number. An `Integer` or `Long` gives its value directly. Anything else is parsed with `Long.parseLong` on the trimmed text. If parsing fails, as it does for "null", a decimal string or other junk, the original text comes back. Likewise any count below 1000 returns the original text, so "845" or a quoted " 42" look as they do now. I deliberately do not accept `Double` through `Number.longValue()`, because that would silently turn "12.5" into "12".

For counts of 1000 and up, I divide by 1000 while the value, rounded to one decimal, is still at least 1000, moving through the suffixes K, M and B held in `HIT_SUFFIXES`. Testing the rounded value, and not the raw one, avoids the ugly "1000K" case. For 999950 the raw value after one division is 999.95, which would round to 1000. The loop divides again, and the result formats as "1M". The loop stops at the last suffix, so enormous counts show as some number of thousands of B, not an index out of bounds. The number itself goes through `NumberFormat.getNumberInstance()` with at most one fraction digit. That needs an import of `java.text.NumberFormat`. It also means the decimal mark follows the device locale, for example "1,2K" under a German locale, which suits a UI string. `NumberFormat` also drops a trailing ".0", so 2000 shows as "2K".

Take a hit value of the `Integer` 1234567. Under the present line the row reads "1234567". With the option on, the first division gives 1234.567, which still rounds to at least 1000, and the second gives 1.234567. The row then reads "1.2M". With the option off it still reads "1234567". A hit value of the string "845" reads "845" in every case.

The helper runs inside the existing `try` block in `getView`, and it throws nothing itself, since the parse failure is caught locally. So a strange hit value can no longer cut the rest of the row short any more than it does today. The thumbnail and duration lines after it run as before. The cleared texts at the top of `getView` and the catch that drops the picture stay untouched.

Nothing else in the file depends on the hit text. `getItem`, `getCount` and `getItemId` are unaffected. Both existing constructor calls in the activity keep compiling and keep the old display until someone calls the setter.

A test should pin down several things. With the option off, an `Integer` hit of 1234567 still renders as "1234567". With it on, the same value renders as "1.2M" under an English locale, 999950 renders as "1M", and 999 stays "999". A non-numeric hit, such as a JSON null, stays "null". Calling the setter should also refresh rows that are already on screen.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+
 public class ClipListAdapter extends BaseAdapter {
 	private Context context;
 	private JSONArray items;
@@ -25,6 +27,16 @@
 	 * Each adapter keeps an inflater from its own context.
 	 */
 	private LayoutInflater inflater = null;
+
+	/**
+	 * Suffixes for shortened hit counts: thousands, millions, billions.
+	 */
+	private static final String[] HIT_SUFFIXES = { "K", "M", "B" };
+
+	/**
+	 * When true, hit counts of 1000 and more are shortened to forms such as "1.2K" and "3.4M".
+	 */
+	private boolean compactHitCount = false;
 
 	public ClipListAdapter(Context context, JSONArray items) {
 		this.context = context;
@@ -65,6 +77,46 @@
 		return position;
 	}
 
+	public void setCompactHitCount(boolean compact) {
+		this.compactHitCount = compact;
+		notifyDataSetChanged();
+	}
+
+	private String formatHitCount(Object hit) {
+		String text = String.valueOf(hit);
+		if (!compactHitCount) {
+			return text;
+		}
+
+		long count;
+		if (hit instanceof Integer || hit instanceof Long) {
+			count = ((Number) hit).longValue();
+		} else {
+			try {
+				count = Long.parseLong(text.trim());
+			} catch (NumberFormatException e) {
+				// Anything that is not a whole number is shown as it came.
+				return text;
+			}
+		}
+		if (count < 1000) {
+			return text;
+		}
+
+		// Divide while the value, rounded to one decimal, still reaches 1000, so 999950 becomes
+		// "1M" and not "1000K".
+		double value = count;
+		int unit = -1;
+		while (unit < HIT_SUFFIXES.length - 1 && Math.round(value * 10) / 10.0 >= 1000) {
+			value /= 1000;
+			unit++;
+		}
+
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(1);
+		return format.format(value) + HIT_SUFFIXES[unit];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are recycled, so the old texts are cleared first. If parsing fails partway below,
@@ -86,7 +138,7 @@
 			JSONObject item = items.getJSONObject(position);
 
 			txtClipName.setText(item.getString("title"));
-			txtClipView.setText(String.valueOf(item.get("hit")));
+			txtClipView.setText(formatHitCount(item.get("hit")));
 			// Uses the shared loader created in ClipBaseActivity, scaled to the clip thumbnail
 			// size.
 			AppConfig.imageLoader.displayImage(item.getString("picture_320_240"), itemImage, AppConfig.clipThumbWidth, AppConfig.clipThumbHeight);
